On a receipt entry with no pictures, the picture label shows a grey "无" but still behaves like a button. It takes the tap, does nothing with it, and accessibility services present it as clickable. Such a label should be plain, non-interactive text, including when its view was previously used for an entry with pictures. Entries with pictures must keep opening the preview as they do today.

bindPictureView resolves path into pathList, sets the label's text and colour according to whether the list is empty, and then installs a click listener in both cases. The emptiness check that matters for the tap sits inside that listener. For an entry without pictures the handler therefore runs and does nothing. The less obvious effect is that View.setOnClickListener also marks the view as clickable. A clickable view consumes the touch, so the tap never reaches the row around the label, and TalkBack offers an activation that has no result. The grey "无" tells the user there is nothing to open, while the view's state says the opposite.

The text and colour are already chosen by an if/else on pathList.size, so I want the click behaviour decided in the same two branches. The non-empty branch installs the listener that opens the preview. The empty branch clears the listener and then sets isClickable to false. Simply skipping setOnClickListener for an empty list would be wrong, because the views are reused: a label last bound to an entry with pictures would keep that entry's listener and open its pictures. Disabling the label with isEnabled is no better, since a disabled view that is still clickable goes on consuming touches.

The order inside the empty branch matters. setOnClickListener turns the clickable flag on even when its argument is null, so the flag has to be reset after the listener is cleared. In the other direction nothing extra is needed: when a label that was "无" is bound to an entry with pictures, installing the listener makes it clickable again. The size check inside the handler can go, because the handler now exists only for a list that was non-empty at bind time. That list is a local value handed only to getPicturePreview, which probably does not empty it, though that is worth a quick check.

Take a path that resolves to an empty list. Under the present lines the label reads "无", isClickable is true, and a tap is consumed without any result. Under the new lines the text and colour are the same, isClickable is false, and the touch is passed on to the parent view. For a path that resolves to two pictures, both versions show "点击查看" in color_9BD73F, and a tap opens the preview at index 0 with both pictures. Whether the row itself reacts to the tap it now receives depends on the base adapter and the fragment that sets the listener, so I should check that any such reaction is acceptable there.

The signature of bindPictureView stays as it is, so its callers need no change. The class comment and the function's KDoc should both say that an empty list gives a label that ignores taps. A test should bind one TextView first with a path that yields pictures and then with one that yields none, and assert that isClickable is false and performClick opens nothing. Binding it to pictures once more should make it clickable again and open the new entry's list.

@@ -4,7 +4,7 @@
  * getRealItemViewType turns a position's type into a view type. createView inflates the layout for
  * that view type, and convertItem binds the entry to it. Taps on the select icon, delete, edit and
  * view buttons go to the listener stored by setListener. Tapping the picture label opens a preview
- * of the entry's resolved image list.
+ * of the entry's resolved image list; when that list is empty, the label is not clickable.
  */
 package cn.com.quamerel.superfleet.driver.ui.bookkeeping.adapter
 
@@ -219,23 +219,27 @@
 
     /**
      * Resolves path into a list of media with BillListManager.toLocalMediaResolved. A non-empty
-     * list gives a green "点击查看" label, and an empty list gives a grey "无".
+     * list gives a green "点击查看" label that opens the preview when tapped. An empty list gives a
+     * grey "无" label that is not clickable, so it does not consume taps.
      */
     fun bindPictureView(textView: TextView,path: String?,position: Int){
         val pathList = BillListManager.toLocalMediaResolved(path)
         if(pathList.size >0){
             textView.text = "点击查看"
             textView.setTextColor(ResourceUtils.getColor(R.color.color_9BD73F))
+            // Setting the listener also makes a reused label clickable again.
+            textView.setOnClickListener {
+                // The preview opens at index 0, which is the first resolved picture.
+                PicturePreviewUtils.instance.getPicturePreview(activity,0,pathList)
+            }
         }else{
             textView.text = "无"
             textView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-        }
-        // The click listener is set on every bind, even with no pictures, so a reused label never
-        // opens an earlier entry's list.
-        textView.setOnClickListener {
-            if(pathList.size >0)
-                // The preview opens at index 0, which is the first resolved picture.
-                PicturePreviewUtils.instance.getPicturePreview(activity,0,pathList)
+            // The listener is cleared so that a reused label never opens an earlier entry's list.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
